When a category's group list holds blank pieces (such as "a,,b" or a stray " , ") or names the same group twice, tag setup still makes a group tag for each piece. Users then see nameless tags and duplicates, and the duplicates share one saved-selection key, so they are always chosen or cleared together. Each category should yield one group tag per distinct, non-blank group name, in the order first given. Blank pieces and repeats should be dropped, with a diagnostic message. Tag references must still equal each tag's position in the full tag list.

The category loop in initialiseTags splits getCategoryGroups() on commas and makes a tag for every piece, trimmed. The comment above that loop even notes that an empty piece, as in "a,,b", still becomes a tag with an empty name. Nothing stops a name from appearing twice either. Neither case is anything a user means to select. The two group tags of a repeated name also get the same key from Tag.normalise, so isInSavedTags reports the same chosen state for both. They are two rows on screen that cannot differ, which is confusing.

What I want is a clean list of group names for each category: trimmed, blank pieces dropped, and each name kept only the first time it appears. The order stays as written. I'll put this in a small private helper that takes the category code and the raw group string and returns an ArrayList of names. The loop then iterates that list instead of the raw split array. I prefer a helper over growing the loop body because the loop already juggles the chosen flag, the lock flag, filterTag and the reference counter. Keeping the splitting rules in one place also gives a test a single thing to target.

For the duplicate test I'll compare Tag.normalise(catCode,name) keys rather than raw strings. The saved selection is matched on exactly those keys, so two names that normalise alike can never be chosen independently anyway, and they are the duplicates that matter. This uses Tag.normalise in the same way isInSavedTags already calls it. If the key happens to be null for some input, ArrayList.contains handles null, so the helper needs no special case. I considered a plain equals check on the trimmed name, but it would let through names that only differ in ways normalise hides, and those are the ones that cause the shared-state problem.

Skipped pieces are logged with log.info, naming the piece's position (for a blank piece) or the name (for a repeat), plus the category code. A bad category string then shows up in the diagnostics rather than vanishing silently. The closing summary log in initialiseTags stays as it is, so its text and counts keep their meaning: they simply reflect fewer tags when pieces are dropped.

The reference numbering keeps its rule. reference is incremented once per tag added to gAllTags, category or group, so a kept tag's reference is still its index in gAllTags. Only the numbers shift when pieces are dropped. Take a first category A with groups "a,,b". Today that gives A=0, a=1, an empty-named tag at 2, b=3, and the next category starts at 4. With the change it gives A=0, a=1, b=2, and the next category starts at 3. Groups "x, y, x" today give x=1, y=2 and a second x=3, both x tags reading the same saved key. With the change they give x=1 and y=2 only. The reference comment needs its "a,,b" sentence replaced, since that behaviour is exactly what goes away, and the class header comment needs to say that group tags are one per distinct, non-blank name.

There are some edge cases. A group string made only of separators and spaces, such as " , ", passes the existing length() > 0 check. Today it produces two empty tags; with the change the helper returns an empty list and the category gets no group tags at all. Java's split already drops trailing empty strings, so "a,b," gave two pieces before and still does. The existing null and empty checks around the loop stay, so the helper is only called with a non-empty string. Dedupe is per category only: the same group name under two categories normalises with different category codes and stays two tags, as it should.

The category tag's setGroups(cat.getCategoryGroups()) call keeps the raw string. Other code probably reads that value in its own way, and rewriting what a Tag holds is outside this task. The group tags themselves are what appears in gAllTags and gFilteredTags, and those are what this change cleans. Lock state and the confirm code are unaffected: group tags still inherit isLocked from their category and still pass null for the confirm code. filterTag receives the same arguments it did, just for fewer tags.

The saved file tags.ser is not touched. Keys are built exactly as before, so an existing saved selection still matches the names that remain. A saved key that only a dropped blank piece could have produced just stops matching anything, which is harmless.

A test should pin several things. "a,,b" yields group tags a and b with references 1 and 2, and the next category's tag has reference 3. " a , a ,b" yields a and b once each, in that order. " , " yields only the category tag. Across both locked and unlocked modes, every tag in gFilteredTags has a reference equal to its index in gAllTags. Finally, a saved key for "b" still marks the b tag as chosen after the blank piece before it is dropped.

@@ -1,6 +1,8 @@
 /*
  * Builds the app-wide tag lists from StartActivity.gT2Categories: each category yields one
- * category tag followed by one tag per comma-separated group name. Every tag goes into
+ * category tag followed by one tag per distinct, non-blank comma-separated group name. Group
+ * names are trimmed, and a piece that is blank or repeats an earlier group of the same category
+ * (compared by Tag.normalise key) is skipped, keeping the first one. Every tag goes into
  * StartActivity.gAllTags, and filterTag also copies it into gFilteredTags when its locked flag
  * matches the mode passed to initialiseTags. A tag's chosen state comes from the saved selection
  * loaded from tags.ser and matched on Tag.normalise keys. All results live in StartActivity
@@ -72,6 +74,34 @@
     }
 
     
+    /**
+     * Splits a category's comma-separated group list into the names that become group tags.
+     * Each piece is trimmed. Blank pieces are skipped, as is any piece whose Tag.normalise key
+     * matches one already kept for the same category, so the first spelling wins and the
+     * original order is kept.
+     */
+    private ArrayList<String> splitGroups (long catCode,String groups) {
+        Logger log = new Logger(mClass,"splitGroups");
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> keys = new ArrayList<String>();
+        String[] bits = groups.split(",");
+        for (int i=0;i<bits.length;i++) {
+            String name = bits[i].trim();
+            if (name.length() == 0) {
+                log.info("Skipping blank group "+i+" for category "+catCode);
+                continue;
+            }
+            String key = Tag.normalise(catCode,name);
+            if (keys.contains(key)) {
+                log.info("Skipping duplicate group >"+name+"< for category "+catCode);
+                continue;
+            }
+            keys.add(key);
+            names.add(name);
+        }
+        return (names);
+    }
+
     private void initialiseTags(boolean isLockedProfileScreen) {
         int reference = 0;
         Logger log = new Logger(mClass,"initialiseTags");
@@ -107,16 +137,16 @@
                 filterTag(newTag,reference);
                 // reference counts every tag added to gAllTags, so a kept tag's reference is its
                 // index there. For example, category A with groups "x, y" gives A=0, x=1 and y=2,
-                // and the next category gets 3.
+                // and the next category gets 3. Skipped group pieces take no reference, so
+                // "x,,y" or "x, y, x" give the same numbers.
                 reference++;
                 if (cat.getCategoryGroups() != null) {
                     if (cat.getCategoryGroups().length() > 0) {
-                        // Group names are trimmed. An empty piece, as in "a,,b", still becomes a
-                        // tag with an empty name.
-                        String[] bits = cat.getCategoryGroups().split(",");
-                        for (int i=0;i<bits.length;i++) {
-                            chosen = isInSavedTags(cat.getCategoryCode(),bits[i].trim());
-                            Tag gpTag = new Tag(bits[i].trim(),cat.getCategoryCode(),false,isLocked,cat.getCategoryFilter(),null);
+                        // Group names are trimmed, and blank or repeated pieces are dropped by
+                        // splitGroups, so "a,,b" gives only the tags a and b.
+                        for (String grpName : splitGroups(cat.getCategoryCode(),cat.getCategoryGroups())) {
+                            chosen = isInSavedTags(cat.getCategoryCode(),grpName);
+                            Tag gpTag = new Tag(grpName,cat.getCategoryCode(),false,isLocked,cat.getCategoryFilter(),null);
                             gpTag.setChosen(chosen);
                             StartActivity.gAllTags.add(gpTag);
                             filterTag(gpTag,reference);
